The score board shows every skill counter in the same style, so a singer who hits all the vibratos gets "5 / 5" looking just like "2 / 5" and has to compare the numbers to notice. Once the matched counts are set, a counter that has reached its total should appear in bold. A skill with a total of zero is not an achievement and should keep its present look. The wording and the cap at the total stay as they are.

setSkillMatchCount builds the text of each counter by passing min(match, total) and the total to getTextSpan as strings. getTextSpan puts a single MultiSizedSpan on the " / " separator and does nothing else, so the style never depends on how the two numbers relate. With vibratoMatch 5 and vibratoTotal 5 the text is "5 / 5", and with vibratoMatch 2 it is "2 / 5". Both carry the same span, on indexes 1 to 4, and nothing marks the first one as complete.

I want getTextSpan to stay the one place that builds the text, with an optional flag that adds a bold StyleSpan over the whole string. The flag defaults to false, so a call with two strings gives the same result as today. Inferring completion inside getTextSpan by comparing its two strings would also be possible, but then a rule about counts would hang on text, and "0" would need a special case. The counts are still integers in setSkillMatchCount, so I prefer to decide there, in a small helper that takes the match and the total. All three counters need the same cap and the same completion rule, so the helper holds both and each counter becomes one call.

The completion rule is that the total is greater than zero and the capped match equals it. Comparing the capped value matters: 7 matched out of 5 is shown as "5 / 5" today, and it must be bold too, because the user sees a full score. A total of 0 gives "0 / 0", where the numbers are equal but nothing was achieved, so the check on the total keeps it plain. Null data sets the matches to 0, so a counter with a positive total then stays plain as well.

Under the new code, a match of 5 with a total of 5 gives "5 / 5" with the separator span unchanged and a bold span from 0 to 5. A match of 2 with a total of 5 gives "2 / 5" with only the separator span, exactly as now. Each call assigns a fresh SpannableString, so bold from an earlier result cannot linger on a counter. SingPreviewScoreFragment calls setSkillCount and setSkillMatchCount with data, and it needs no change because neither signature moves. I chose bold over a colour because a colour would have to suit a background that this code does not know. It still has to be checked that the layout does not already set these texts in bold, since the emphasis would then be lost.

A test should set totals and matches, then look for a StyleSpan in the text of each counter. The cases worth pinning down are a partial match, an exact match, a match above the total, and a total of 0. It should also confirm that the strings themselves are unchanged and that one complete counter does not make the other two bold.

@@ -6,8 +6,10 @@
 package com.telmezo.android.renvolix.section.sing.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +38,27 @@
     /**
      * MultiSizedSpan covers match.length to match.length + 3, which is the " / " separator. For
      * example, match "12" and total "20" give "12 / 20", with the span over indexes 2 to 5.
+     * When complete is true, the whole text is bold as well.
      */
-    private fun getTextSpan(match: String, total: String): CharSequence {
+    private fun getTextSpan(match: String, total: String, complete: Boolean = false): CharSequence {
         return SpannableString("$match / $total").apply {
             setSpan(
                 MultiSizedSpan(6, context), match.length, match.length
                         + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
+            if (complete) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
         }
+    }
+
+    /**
+     * min caps the match at its total, so 7 matched out of 5 shows "5 / 5". A counter that reaches
+     * its total is bold, except for "0 / 0", where there was nothing to match.
+     */
+    private fun getMatchTextSpan(match: Int, total: Int): CharSequence {
+        val shown = min(match, total)
+        return getTextSpan(shown.toString(), total.toString(), total > 0 && shown == total)
     }
 
     /**
@@ -68,23 +83,10 @@
         exData.glissandoMatch = data?.glissandoMatch ?: 0
         exData.mordentMatch = data?.mordentMatch ?: 0
         exData.vibratoMatch = data?.vibratoMatch ?: 0
-        // min caps each match at its total, so 7 matched out of 5 shows "5 / 5". If no totals were
-        // stored, every counter shows "0 / 0".
-        mViewBinding.vibratoScore.text = getTextSpan(
-            min(exData.vibratoMatch,
-                exData.vibratoTotal).toString(),
-            exData.vibratoTotal.toString()
-        )
-        mViewBinding.glissandoScore.text = getTextSpan(
-            min(exData.glissandoMatch,
-                exData.glissandoTotal).toString(),
-            exData.glissandoTotal.toString()
-        )
-        mViewBinding.mordentScore.text = getTextSpan(
-            min(exData.mordentMatch,
-                exData.mordentTotal).toString(),
-            exData.mordentTotal.toString()
-        )
+        // If no totals were stored, every counter shows "0 / 0".
+        mViewBinding.vibratoScore.text = getMatchTextSpan(exData.vibratoMatch, exData.vibratoTotal)
+        mViewBinding.glissandoScore.text = getMatchTextSpan(exData.glissandoMatch, exData.glissandoTotal)
+        mViewBinding.mordentScore.text = getMatchTextSpan(exData.mordentMatch, exData.mordentTotal)
     }
 
 }
